The soft-focus effect always blurs its input with a fixed blur radius of 1, so callers can only change how strongly the blurred copy is blended, not how wide the glow spreads. Callers should be able to choose the blur-pass radius, and to read it back.

The constructor creates the BlurFilter and immediately calls blurProcessor.setBlurRadius(1f). Nothing else in the class touches the radius afterwards. setBlurLevel and setParams only change shader uniforms, among them uBlur, which controls the blend in the combine pass. The spread of the soft glow is therefore fixed for the lifetime of the filter. Both drawers that use this class can tune intensity but have no way to widen or narrow the halo.

I want to keep the current radius in a field initialised to 1f and have the constructor pass that field to the blur processor, so the default stays in one place. A public setter forwards the new value to blurProcessor.setBlurRadius, the same call the constructor already makes, and a getter returns it. Another option is to fold the radius into setParams, but that method rejects any array whose length is not 5. Changing the expected length would break both existing callers, which pass five values. A separate setter leaves setParams and setBlurLevel exactly as they are.

The caching path needs care. When cacheEnabled is true, drawFrame only reblurs when cacheDirty is set or blurTexture is -1. Without more, a new radius would be ignored until something else invalidated the cache. The setter therefore sets cacheDirty to true. In the uncached branch cacheDirty is never read, so setting it there does no harm. A negative radius has no meaning, so I clamp it to 0 with Math.max. I should probably check that BlurFilter copes with a radius of 0. A test should check that with caching on, a setBlurRadius call between two drawFrame calls causes a second blur.

For example, a filter built today blurs with radius 1 on every frame, and that stays the default. After setBlurRadius(3f), the next drawFrame blurs with radius 3, and getBlurRadius returns 3. setBlurRadius(-2f) stores and forwards 0. setBlurLevel(0.5f) still sends 0.3 to uBlur, unchanged.

@@ -35,6 +35,7 @@
     private int saturationLocation;
 
     private float blurLevel = 0;
+    private float blurRadius = 1f;
     private boolean cacheEnabled;
     private boolean cacheDirty;
 
@@ -50,7 +51,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentSource);
         blurProcessor = new BlurFilter();
-        blurProcessor.setBlurRadius(1f);
+        blurProcessor.setBlurRadius(blurRadius);
         frameCache = new FrameBuffer();
         init();
     }
@@ -133,6 +134,20 @@
         setFloat(blurLocation, blur);
     }
 
+    /**
+     * Sets the radius of the blur pass that produces the second texture. Negative values are
+     * treated as 0. A cached blurred texture is marked dirty so the next drawFrame reblurs.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, radius);
+        blurProcessor.setBlurRadius(blurRadius);
+        cacheDirty = true;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     private float lerp(float percent, float start, float end) {
         // Not clamped: a percent outside 0..1 extrapolates past start or end.
         return ((end - start) * percent) + start;
